The sign-up form reports its mistakes one at a time. Submitting a blank form complains only about the first name, and each correction uncovers the next complaint, so people have to resubmit again and again.

One submit should mark every text field that is wrong, each with its own message, and put the cursor in the first of them. Marks from an earlier attempt must not linger. Don't report a confirmation mismatch while the password itself is rejected. The nationality alert should still wait until the text fields are right, and which forms pass must not change.

`isValid` is one long `&&` chain that starts with `firstName.isNotEmpty` and ends with the spinner check. Kotlin's `&&` short-circuits, so the first check that returns false ends the evaluation and no later check runs. Each check does two jobs: it answers whether the entry is acceptable, and it is handed the message to use when the entry is not. Skipping a later check therefore also skips its message. The one-error-at-a-time behaviour comes directly from the operator that joins the checks.

A completely blank form shows the cost. Today `firstName.isNotEmpty` returns false and the function returns false, with only the first-name message raised. If the user fills in one field per attempt, the next attempt stops at the last name, then the email, the phone number, the password and the confirmation. That is six failed submits before the nationality check is even reached, although everything needed to report all six fields is available on the first one.

The fix is to separate the checks that belong to different fields and keep the chain inside each field. Each text field gets its own Boolean, such as `emailValid` or `passwordValid`, and all of them are computed on every call. Within one field, short-circuiting is still right: an empty email should be told to enter an email, not also that its format is invalid. So `email.isNotEmpty && email.isValidEmail` stays a chain, and the same goes for the phone number and the password.

I considered replacing `&&` with the non-short-circuiting `and` across the whole expression, because that would be the smallest change. It would run both email checks on an empty email and let the second message overwrite the first, and it would also open the nationality alert on every attempt with that error. It would not tell me which field failed first either, and I need that for the focus. Separate values per field avoid all of these problems.

The focus needs explicit handling once several checks can fail in one call. The `EditText` extensions probably set the field's error, and they may also request focus when they fail. If they do, running all of them would leave the cursor in the last wrong field instead of the first. I pair each field with its result in form order, take the first pair whose result is false, and call `requestFocus()` on that field after all the checks have run. This gives the right outcome whether or not the extensions move the focus themselves.

This approach assumes that the extensions report on the field itself. Their receiver is an `EditText` and they are given a message and no `Context`, so that is the likely design, but it should be checked before merging. If one of them opened a dialog or a toast instead, a blank form would produce a stack of them, and that extension would have to change first.

The confirmation needs extra care because it is the only check that depends on another field. Suppose the password is "abc" and the confirmation is "abcd". Today `password.passwordLength` presumably rejects "abc", judging by its minimum-8 message, and the confirmation is never examined. If the confirmation were simply checked independently, the user would also be told about a mismatch with a password that they have to replace anyway. So `matchPassword` runs only when `passwordValid` is true. With "abc" and "abcd", the new code marks the password, leaves the confirmation unmarked, focuses the password and returns false.

An empty confirmation is still reported even when the password is bad, because that field needs filling in whatever the password becomes. Treating the confirmation as acceptable while the password is invalid cannot let a bad form through: `passwordValid` is false in exactly that case, so the list of results already contains a failure.

Old marks become a problem for the same pair of fields. Android drops the error of a text view when that view's own text is edited, but not when a different view changes. Take a password of "secret123" and a confirmation of "secret124": the mismatch mark goes on the confirmation. If the user then corrects the password to "secret124", the confirmation was never touched, so its mark can stay although the two values now agree. Clearing the error on all six fields at the start of each call means that every mark after a submit comes from that submit.

The nationality check stays behind the text fields. It opens an alert dialog instead of marking a field, and a dialog on top of several newly marked fields would hide the very feedback this change is meant to give. Holding it back also means that `spnCountry.adapter.count` is read only when the text fields pass, as it is today, so the spinner is not needed any earlier than before. I move this check into a private function, because it is the one check with no field to focus, and `isValid` then ends with a plain return of its result. The comparison, the message and the arguments to the alert are unchanged.

The accepted forms are the same as before. The function returns true only when every text check passes and the spinner's selected position differs from the adapter's item count, which is what the old chain required. The signature is also the same. `RegistrationActivity` calls `isValid` inside an `if` and uses `registration` to send the request, so it needs no change. Only the feedback on a rejected form is different.

The comments need to follow. The one at the top of the function body says that only one error is raised at a time, which stops being true, and the one in the country block says where that check sits in the chain. The file header can also say that one call reports every invalid entry, because that is now part of what the screen can expect from `isValid`.

Tests need real or Robolectric views, because the results live on `EditText` instances. A blank form should return false, leave an error on all six fields and focus the first name. A form wrong only in the email and the phone number should mark those two and focus the email. The "abc" and "abcd" case should leave the confirmation without an error, and fixing a mismatch by editing the password should clear the old mark on the next call. Finally, the nationality alert should appear only when all six text fields are valid, and a fully valid form should return true.

@@ -1,8 +1,8 @@
 /*
  * Validates the sign-up form and sends the registration request. The screen calls isValid with its
- * input views first. requestParam holds the entered values that registration reads and posts to
- * apiService.register. The returned user id is then written back onto that same model before the
- * caller is notified.
+ * input views first, and one call reports every invalid text field. requestParam holds the entered
+ * values that registration reads and posts to apiService.register. The returned user id is then
+ * written back onto that same model before the caller is notified.
  */
 package com.soltavel.android.ui.viewmodels
 
@@ -41,36 +41,52 @@
         confirmPassword: EditText,
         spnCountry: Spinner
     ): Boolean {
-        // Checks run left to right and stop at the first failure, so only one error is raised at a
-        // time. Each check is given the message to use when it fails. The phone number is checked
-        // against a limit of 16, and the confirmation is compared with the password view.
-        return firstName.isNotEmpty(context.getString(R.string.error_please_enter_first_name))
-                && lastName.isNotEmpty(context.getString(R.string.error_please_enter_last_name))
-                && email.isNotEmpty(context.getString(R.string.error_please_enter_email))
+        // Every text field is checked on each call, so all wrong entries are marked in one pass.
+        // Checks on the same field run left to right and stop at its first failure. Each check is
+        // given the message to use when it fails.
+        clearErrors(firstName, lastName, email, phoneNumber, password, confirmPassword)
+
+        val firstNameValid =
+            firstName.isNotEmpty(context.getString(R.string.error_please_enter_first_name))
+        val lastNameValid =
+            lastName.isNotEmpty(context.getString(R.string.error_please_enter_last_name))
+        val emailValid = email.isNotEmpty(context.getString(R.string.error_please_enter_email))
                 && email.isValidEmail(context.getString(R.string.error_please_enter_valid_email))
-                && phoneNumber.isNotEmpty(context.getString(R.string.error_please_enter_phone_number))
+        // The phone number is checked against a limit of 16.
+        val phoneNumberValid =
+            phoneNumber.isNotEmpty(context.getString(R.string.error_please_enter_phone_number))
                 && phoneNumber.maxLength(
             context.getString(R.string.error_please_enter_valid_phone_number),
             16
         )
-                && password.isNotEmpty(context.getString(R.string.error_please_enter_password))
+        val passwordValid =
+            password.isNotEmpty(context.getString(R.string.error_please_enter_password))
                 && password.passwordLength(context.getString(R.string.error_minimum_8_character))
-                && confirmPassword.isNotEmpty(context.getString(R.string.error_please_enter_confirm_password))
-                && confirmPassword.matchPassword(
+        // The confirmation is compared with the password view only when the password itself is
+        // acceptable, since a rejected password has to change anyway.
+        val confirmPasswordValid =
+            confirmPassword.isNotEmpty(context.getString(R.string.error_please_enter_confirm_password))
+                && (!passwordValid || confirmPassword.matchPassword(
             context.getString(R.string.error_confirm_password_not_mismatch),
             password
-        )
-                && if (spnCountry.selectedItemPosition == spnCountry.adapter.count) {
-            // The country check comes last. When the spinner's selected position equals the
-            // adapter's item count, a one-button alert asks for a nationality and validation
-            // returns false.
-            AlertUtils.showSingleButtonAlertDialog(
-                context, false, AlertDetailsModel(
-                    message = context.getString(R.string.error_please_select_nationality)
-                )
-            )
-            false
-        } else true
+        ))
+
+        // The fields are listed in form order, so the focus goes to the first one that is wrong.
+        val firstInvalidField = listOf(
+            firstName to firstNameValid,
+            lastName to lastNameValid,
+            email to emailValid,
+            phoneNumber to phoneNumberValid,
+            password to passwordValid,
+            confirmPassword to confirmPasswordValid
+        ).firstOrNull { (_, valid) -> !valid }?.first
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus()
+            return false
+        }
+
+        // The country check comes last, so its alert never covers fields that were just marked.
+        return isCountrySelected(context, spnCountry)
     }
 
     fun registration(apiCallback: APICallback) {
@@ -126,4 +142,24 @@
             ).also(::setSubscription)
     }
 
+    private fun isCountrySelected(context: Context, spnCountry: Spinner): Boolean {
+        // When the spinner's selected position equals the adapter's item count, a one-button alert
+        // asks for a nationality and the check fails.
+        if (spnCountry.selectedItemPosition == spnCountry.adapter.count) {
+            AlertUtils.showSingleButtonAlertDialog(
+                context, false, AlertDetailsModel(
+                    message = context.getString(R.string.error_please_select_nationality)
+                )
+            )
+            return false
+        }
+        return true
+    }
+
+    private fun clearErrors(vararg fields: EditText) {
+        // Editing a field drops only its own error, so a mismatch shown on the confirmation would
+        // otherwise remain after the password was corrected.
+        fields.forEach { it.error = null }
+    }
+
 }
